Unbinding the instrument selection screen does nothing today. After unbind() the activity still holds its six bound views, and the Skip, piano, guzheng and Next views still carry click listeners that call back into the activity. A click delivered after the screen is torn down can still reach onViewClicked. Anything that outlives the screen and keeps one of those views also keeps the whole activity alive. unbind() should release what the constructor set up: clear the activity's view fields and detach the four click listeners. A second call should stay harmless, as it is now.

The constructor does two things for each clickable view. It finds the view by id and stores it, cast, in one of the activity's fields: btnSkip, ivChoosePiano, ivChooseGuzheng and btNext. It then installs a DebouncingOnClickListener whose doClick forwards to selectInstrumentsActivity.onViewClicked. The two highlight images, ivActivedPiano and ivActivedGuzheng, are only looked up and stored. The Unbinder contract is that unbind() undoes this. Here unbind() has an empty body, and its Javadoc even says the fields and listeners are left in place. That is the bug.

Leaving them in place has two costs. First, each anonymous listener captures the activity. Any view that escapes the screen's lifetime keeps the activity reachable through that listener. Examples are a view handed to a pending animation or a callback stored somewhere longer-lived. Second, a click that arrives after unbind() still runs onViewClicked on an activity that is being destroyed. onViewClicked probably toggles the highlight images and, for Next, may start a presenter request. Neither should happen once the screen is going away.

For unbind() to release anything, the binding has to remember what it bound. Today every reference lives only in constructor locals: skipView, choosePianoView, chooseGuzhengView and nextView, plus the selectInstrumentsActivity parameter. I plan to keep private fields on the binding with those same names and a field for the target activity, and assign each one right after the matching findRequiredView call. Keeping the local names unchanged means the rest of the constructor reads the same. The field assignments are written as this.skipView = skipView and so on.

unbind() then reads the target into a local and returns immediately if it is already null. It nulls the stored target and sets all six activity fields to null. It calls setOnClickListener(null) on each of the four clickable views and nulls the binding's own references to them. I am not touching the highlight images' listeners, because the constructor never installs any.

One alternative would be to throw on a second unbind(), which is what many binding classes do. Today a repeated call is a silent no-op, so any caller that happens to unbind twice works now. Throwing would change that for no gain here. Returning early keeps the existing tolerance while still doing the real work on the first call.

I also considered a smaller fix: only nulling the activity fields and leaving the listeners attached. That does not stop a late click from reaching onViewClicked, and it leaves the listener-to-activity reference in place. So the leak the task describes would stay. Removing the listeners is the part that matters most.

Here is an example. The screen is bound, and then unbind() is called from the activity's teardown. Under the present lines, btNext still points at the Next TextView afterwards, and nextView's listener still forwards a click to onViewClicked. Under the new lines, btNext is null after the call, and a click on the Next view does nothing because its listener is gone. If unbind() is called a second time, the present code does nothing, and the new code sees a null target and returns, so it also does nothing.

Edge cases: the constructor is unchanged in what it finds and casts, so a missing id still fails there exactly as before, with the same descriptive strings. The order of lookups stays the same. onViewClicked itself needs no change. Code that reads the view fields after unbind() will now see null where it used to see a live view. That is the intended effect, but it is worth checking that the activity probably only unbinds during destruction. The constructor's Javadoc still holds. The unbind() Javadoc must be rewritten, because it currently promises the opposite of the new behaviour.

A test should bind against an inflated layout and call unbind(). It should then assert that all six fields on the activity are null. It should also assert that performClick() on each of the four clickable views returns false, which means no listener is attached, and never reaches onViewClicked. A second test should call unbind() twice and confirm that no exception is raised.

@@ -21,13 +21,21 @@
 
 public class SelectInstrumentsActivity_ViewBinding implements Unbinder {
 
+    private SelectInstrumentsActivity target;
+    private View skipView;
+    private View choosePianoView;
+    private View chooseGuzhengView;
+    private View nextView;
+
     /**
      * Must run on the UI thread after the layout is inflated, since every lookup is required and
      * fails on a missing id.
      */
     @UiThread
     public SelectInstrumentsActivity_ViewBinding(SelectInstrumentsActivity selectInstrumentsActivity, View view) {
+        this.target = selectInstrumentsActivity;
         View skipView = Utils.findRequiredView(view, R.id.btn_skip, "field 'btnSkip' and method 'onViewClicked'");
+        this.skipView = skipView;
         selectInstrumentsActivity.btnSkip = Utils.castView(skipView, R.id.btn_skip, "field 'btnSkip'", TextView.class);
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on Next is
         // less likely to start two presenter requests.
@@ -38,6 +46,7 @@
             }
         });
         View choosePianoView = Utils.findRequiredView(view, R.id.iv_choose_piano, "field 'ivChoosePiano' and method 'onViewClicked'");
+        this.choosePianoView = choosePianoView;
         selectInstrumentsActivity.ivChoosePiano = Utils.castView(choosePianoView, R.id.iv_choose_piano, "field 'ivChoosePiano'", ImageView.class);
         choosePianoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,6 +57,7 @@
         // Highlight images get no listener; onViewClicked only toggles their visibility.
         selectInstrumentsActivity.ivActivedPiano = Utils.findRequiredViewAsType(view, R.id.iv_actived_piano, "field 'ivActivedPiano'", ImageView.class);
         View chooseGuzhengView = Utils.findRequiredView(view, R.id.iv_choose_guzheng, "field 'ivChooseGuzheng' and method 'onViewClicked'");
+        this.chooseGuzhengView = chooseGuzhengView;
         selectInstrumentsActivity.ivChooseGuzheng = Utils.castView(chooseGuzhengView, R.id.iv_choose_guzheng, "field 'ivChooseGuzheng'", ImageView.class);
         chooseGuzhengView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,6 +67,7 @@
         });
         selectInstrumentsActivity.ivActivedGuzheng = Utils.findRequiredViewAsType(view, R.id.iv_actived_guzheng, "field 'ivActivedGuzheng'", ImageView.class);
         View nextView = Utils.findRequiredView(view, R.id.bt_next, "field 'btNext' and method 'onViewClicked'");
+        this.nextView = nextView;
         selectInstrumentsActivity.btNext = Utils.castView(nextView, R.id.bt_next, "field 'btNext'", TextView.class);
         nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,9 +78,29 @@
     }
 
     /**
-     * Empty, so the bound fields and listeners are left in place and not cleared.
+     * Clears the activity's bound view fields and detaches the four click listeners. Calling it
+     * again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        SelectInstrumentsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.btnSkip = null;
+        target.ivChoosePiano = null;
+        target.ivActivedPiano = null;
+        target.ivChooseGuzheng = null;
+        target.ivActivedGuzheng = null;
+        target.btNext = null;
+        skipView.setOnClickListener(null);
+        skipView = null;
+        choosePianoView.setOnClickListener(null);
+        choosePianoView = null;
+        chooseGuzhengView.setOnClickListener(null);
+        chooseGuzhengView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
